The login progress dialog can be dismissed with the back key, but doing so only hides the dialog. The authentication task keeps running in the background and the submit button stays disabled, so the user is left with a form they cannot submit. There is also no visible way to stop a slow login.

The dialog should have a Cancel button, and cancelling it either way should abort the login and make the form usable again, with a short confirmation. The progress message and the button text should be configurable through settings, as the other login texts already are.

Today `showProgress` disables `submitButton` and builds a `ProgressDialog` once, with `setCancelable(true)` and the fixed message "Authenticating...". No cancel listener is attached. When the user presses back, the dialog closes and nothing else happens. `authTask` keeps running and the button stays disabled, because only `hideProgress` re-enables it. The screen then looks idle but can't be used until the task finishes on its own. On a slow network that can take a long time, and the user has no way to stop the attempt.

The fragment already has the right shutdown path. `cancelLogin` calls `authTask.cancel(true)`, clears the reference so the next submit makes a fresh task, and calls `hideProgress`. The task then reports `onAborted(loggedIn)`, and `onAborted` either treats a saved login as success or just hides progress. So the missing piece is a link from the dialog's cancel to that path, plus a visible button so cancelling doesn't depend on knowing about the back key.

I'll attach an `OnCancelListener` to the dialog when it is first created, in the same block that sets its other properties. The dialog is reused across submits, so one listener is enough. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` adds the Cancel button. That button's click handler calls `dialog.cancel()` rather than acting directly. The back key and the button then both arrive at the same cancel listener, and the cancel logic lives in one place. The listener calls a small new method, `onProgressCancelled`, which records that the user chose to cancel and then calls `cancelLogin`.

I need that record because `onAborted` is reached by two routes. `onPause` also calls `cancelLogin`, and I don't want a "cancelled" toast popping up every time the activity is paused mid-login. `hideProgress` uses `dismiss()`, which does not fire the cancel listener. So a pause-driven cancel never sets the new `userCancelled` flag, and only a real user cancel does. `submit` resets the flag to false just before `showProgress`, so a stale flag from an earlier attempt can't leak into a later one. This matters when the cancel came too late and the task finished without calling `onAborted`.

In `onAborted` I copy the flag into a local and clear it at the top. That way every report consumes it, whichever branch runs. The `loggedIn` branch is unchanged. If the task had already written the login to prefs before the user hit Cancel, it still counts as success and the success dialog appears. That is the documented rule, and throwing away a completed login because of a late tap would be worse. In the not-logged-in branch, `hideProgress` still runs, and then a short toast confirms the cancel only if the user asked for it. The toast uses `getActivity()`, which that branch has already checked is non-null and not finishing. The existing finishing-activity toast for a saved login stays as it is.

Here is an example. The user submits, the request stalls, and the user taps Cancel. Today there is no Cancel button, and pressing back instead leaves the button disabled while the task keeps running. With the change, the dialog cancels and `onProgressCancelled` sets `userCancelled` to true. `cancelLogin` cancels the task with interrupt and re-enables submit. Later `onAborted(false)` arrives while the activity is active, hides progress again (harmless), and shows "Login cancelled." or the value of `SocialLoginCancelledMessage`. Now take the same cancel, but the task had already saved the login: `onAborted(true)` runs `onSucceeded`, the success dialog shows, and no cancel toast appears.

A second example is a pause during login. `onPause` calls `cancelLogin`, the dialog is dismissed rather than cancelled, and `userCancelled` stays false. `onAborted(false)` then only hides progress, exactly as today.

The texts follow the pattern used for the other login strings: `getSettings().getString(key, default)`. The keys are `SocialLoginProgressMessage`, `SocialLoginCancelButtonText` and `SocialLoginCancelledMessage`. There are no string resources for these yet, and the no-connection dialog in this class already uses inline English literals. So the defaults are literals, and the default progress message stays "Authenticating...", which means nothing changes for existing configurations. Since the dialog is built once, a settings change only takes effect on the next fragment instance. That is acceptable for configuration values.

Two alternatives suggest themselves, and I'm rejecting both. Calling `setCancelable(false)` would stop the back key from stranding the form, but it would remove the user's only escape, which is the opposite of what's wanted. Calling `cancelLogin` directly from the button handler would still leave the back key broken. Routing both through `cancel()` avoids that.

A test should check the following. Cancelling the dialog, by back key or button, cancels `authTask`, nulls it, and re-enables `submitButton`. A following `onAborted(false)` shows exactly one cancel toast. `onAborted(true)` after a user cancel still shows the success dialog. An `onPause` during login produces no cancel toast. A fresh submit after a cancel starts a new task with the flag cleared. The doc comments on `showProgress` and `onAborted` need updating to describe the cancel behavior.

@@ -48,6 +48,10 @@
   protected String successMessage;
 
   protected ProgressDialog progressDialog;
+
+  // True only when the user cancelled the progress dialog, so onAborted can tell that apart from a
+  // cancel caused by pausing.
+  protected boolean userCancelled;
 
   public LoginFragment()
   {
@@ -220,6 +224,7 @@
     }
     else
     {
+      userCancelled = false;
       showProgress();
 
       String username = (String)inputFields[0].getValue(0);
@@ -232,7 +237,8 @@
 
   /**
    * Disables submit so a second task can't start. The cancelable dialog is created once and reused
-   * across calls, and it is shown only if it is hidden.
+   * across calls, and it is shown only if it is hidden. Its message and Cancel button text come
+   * from settings, and cancelling it (by the button or the back key) aborts the running login.
    */
   public void showProgress()
   {
@@ -242,9 +248,24 @@
     {
       progressDialog = new ProgressDialog(getActivity());
 
-      progressDialog.setMessage("Authenticating...");
+      progressDialog.setMessage(getSettings().getString("SocialLoginProgressMessage", "Authenticating..."));
       progressDialog.setCancelable(true);
       progressDialog.setIndeterminate(true);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getSettings().getString("SocialLoginCancelButtonText", "Cancel"), new DialogInterface.OnClickListener()
+      {
+        @Override public void onClick(DialogInterface dialog, int which)
+        {
+          // Route through cancel so the button and the back key share one path.
+          dialog.cancel();
+        }
+      });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override public void onCancel(DialogInterface dialog)
+        {
+          onProgressCancelled();
+        }
+      });
     }
 
     if (!progressDialog.isShowing())
@@ -261,6 +282,16 @@
     }
 
     submitButton.setEnabled(true);
+  }
+
+  /**
+   * Called when the user cancels the progress dialog. Marks the cancel as the user's own so that
+   * onAborted can confirm it, then stops the task the same way pausing does.
+   */
+  protected void onProgressCancelled()
+  {
+    userCancelled = true;
+    cancelLogin();
   }
 
   /**
@@ -281,10 +312,14 @@
   /**
    * The loggedIn flag is the task's saved result at cancellation time. A login already written to
    * prefs still counts as success and shows the dialog, while any other abort just re-enables the
-   * form.
+   * form. If the user cancelled from the progress dialog and no login was saved, a short toast
+   * confirms the cancel.
    */
   @Override public void onAborted(boolean loggedIn)
   {
+    boolean cancelledByUser = userCancelled;
+    userCancelled = false;
+
     // If we're still active, do the logged-on behavior (losing the dialog).
     // Otherwise, use the toast.
     if ((getActivity() != null) && !getActivity().isFinishing())
@@ -296,6 +331,12 @@
       else
       {
         hideProgress();
+
+        if (cancelledByUser)
+        {
+          String cancelledMessage = getSettings().getString("SocialLoginCancelledMessage", "Login cancelled.");
+          Toast.makeText(getActivity(), cancelledMessage, Toast.LENGTH_SHORT).show();
+        }
       }
     }
     else if (loggedIn)
